When the payment screen finishes a request, its bookkeeping is loose. After a pay result hands off to Pr and closes, the same call goes on to handle the pending and card requests on a screen that is already finishing. The pay request and the pending request are never cleared, so a later completion can handle them again. Resetting or closing the screen leaves a pay request in place, and its result can still open the result page. Each finished request should be handled exactly once. Closing or resetting should drop every request. An empty mobile number or user name should not be remembered.

The screen tracks three kinds of request. `payRequest` and `cardRequest` are its own fields, and `pendingRequest` is inherited. `dismissIfDone` runs once `handleNetErrors` reports no error. It notifies the three steps and then checks each request field with a plain `if`, one after another. The pay branch calls `resetNetState`, builds an intent for Pr, saves the payer when the request succeeded, clears `Pr.isRunning`, sets `orderInfo`, starts Pr and calls `finish()`. Control does not stop there. The pending branch and the card branch run next in the same call, so a `postText` error can be posted on an activity that has just finished.

The second weakness is in what gets cleared. The card branch sets `cardRequest` to null after handling it. The pay branch never clears `payRequest`, and the pending branch never clears `pendingRequest`. `resetPayState` nulls `pendingRequest` itself and then calls `resetNetState`, which suggests that `resetNetState` probably does not clear `pendingRequest`. If so, a pending request that has been handled stays set. The next call to `dismissIfDone`, for example when a card request completes, runs `refreshTitle` or posts the old error a second time.

`resetPayState` is documented as returning the screen to having no active request. It nulls `pendingRequest`, `currentRequest` and `netRequest`, but not `payRequest` or `cardRequest`. Suppose a pay request is set and the screen is then reset. Any later `dismissIfDone` finds `payRequest` non-null and sends the user to Pr with that request's plugin info. The method's name and comment promise more than it does. `close()` has the same gap: it starts Pm and finishes, but leaves any request in flight. If the network layer later calls back into this finished activity, it can probably still open Pr on top of the order page.

The remembering of the payer also has two copies of the same loop, one over `cashIds` and one over `quickIds`. Each uses a flag `j` to decide whether to call `appendPref`. Neither copy checks whether the value being saved is empty. For pay type "1" with a `mobile` that is empty, no entry of `cashIds` equals it, so `j` stays 1 and an empty string is appended under `ShareConfig.userMobileKey`. The remembered list then gets a blank entry. Saving the payer is this screen's own job, so this belongs with the rest of the result handling.

My plan is to keep `dismissIfDone` as the single entry point, with the same guard, the same step notifications in the same order, and the same check order: `payRequest`, then `pendingRequest`, then `cardRequest`. The work for each kind moves into its own private handler. The pay branch calls the pay handler and returns. Once Pr has been started and `finish()` called, nothing else on this screen should be handled. The pending and card handlers each clear their field. The card handler already did this; the pending handler now does too. Each still calls `resetNetState` as before.

The pay handler takes the request into a local variable and nulls `payRequest` before doing anything else. That way a re-entrant or later call cannot see it again. It then calls `resetNetState`, saves the payer on success, and runs the same Pr hand-off as today. It clears `Pr.isRunning`, sets `orderInfo` from the request's plugin info, starts Pr and finishes. The comment about `Pr.isRunning` moves with those lines and still holds.

The payer saving becomes one helper. It reads the pay type, picks `mobile` with `cashIds` for "1" or `userName` with `quickIds` for "2", and appends only when the value is non-empty and not already known. The membership test is a small static search over an `Object[]`. It calls `ids[i].equals(value)` just as the old loops did, so it behaves the same for whatever element type these arrays probably hold. Taking `Object[]` rather than naming a concrete array type keeps it independent of how the inherited fields are declared. The pay-type comparison stays `getPayType().equals(...)`, exactly as before.

`resetPayState` gains two assignments, nulling `payRequest` and `cardRequest` next to `pendingRequest`, and its comment is updated to list them. `close()` calls `resetPayState` before starting Pm. This hides the steps and cancels the connection, so the steps' `hideAll`, `reset` and `hide` now also run on close. On a screen that is finishing anyway that is harmless, and it is exactly what dropping the requests needs. The file's header comment and the field comments are rewritten to describe the new rules.

I considered handling only one finished request per call, with an `else if` chain after the pay branch. Today the pending and card branches can both run in one call. If both fields were genuinely set and finished, an `else` would leave one result unhandled until some later callback. Clearing each field after it is handled already removes the double handling, so I keep the separate checks for those two. Only the pay branch returns, because only it ends the activity.

I also considered nulling `payRequest` in `onNetSuccess` and `onNetFailure`, the way `cardRequest` is nulled there. That would stop the pay result from ever reaching `dismissIfDone`, which is the only place the hand-off to Pr happens. So the pay field is cleared inside its handler instead.

One edge case is a pay request that fails. `isSuccess` is false, nothing is saved, and the user still goes to Pr, as today. The only difference is that the pending and card branches no longer run afterwards. A `null` value from `getPayInfo()` for mobile or user name is now skipped rather than passed to `appendPref`. An empty one is skipped as well. A value that already appears in the array is skipped exactly as before.

Here is one example under the old lines. A successful pay request has type "1", `mobile` is "13900000000", and that value already sits at `cashIds[0]`. `j` becomes 0 and `appendPref` is skipped. Under the new lines the search returns true at index 0 and `appendPref` is again skipped. If `mobile` is instead "", the old lines call `appendPref("", ShareConfig.userMobileKey)`, and the new lines call nothing. In both cases the user still lands on Pr with `orderInfo` set from this request.

A second example: a pay request is set and `resetPayState` runs. Under the old lines `payRequest` is still non-null, so the next `dismissIfDone` that passes `handleNetErrors` starts Pr and finishes the screen. Under the new lines `payRequest` is null after the reset, so that call handles only whatever pending or card request is actually set.

A test should pin down several things. A successful pending request triggers `refreshTitle` once across two successive `dismissIfDone` calls. After a pay result, a set `cardRequest` gets neither `refreshCardInfo` nor `postText` in the same call. `resetPayState` leaves both `payRequest` and `cardRequest` null. An empty `mobile` or `userName` never reaches `appendPref`, while a new non-empty one reaches it exactly once.

@@ -3,9 +3,10 @@
  * which onCreate creates and which are then driven together. Each network hook (success, failure,
  * progress, cleanup and error check) forwards to all three. Requests are started through
  * startNetConnect and kept in payRequest, cardRequest or the inherited pendingRequest, and
- * dismissIfDone later checks which one is set and handles its result. A successful pay request
- * saves the mobile number or user name it used to preferences. After a pay request finishes, this
- * screen hands the order to Pr and closes.
+ * dismissIfDone later handles the result of each one that is set and clears it, so that no result
+ * is handled twice. A successful pay request saves the non-empty mobile number or user name it
+ * used to preferences. After a pay request finishes, this screen hands the order to Pr and closes
+ * without handling anything else. Closing the screen or resetting it drops every request.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -51,7 +52,9 @@
 	protected PayInfo cardTypeRequest;
 	
 
+	/** Pay request in flight, or null once it has been handed to Pr or dropped. */
 	protected PayRequest payRequest;
+	/** Card request in flight, or null once its result has been handled or dropped. */
 	protected CardRequest cardRequest;
 
 	public Handler payHandler = new PrimaryCountdownHandler(
@@ -61,7 +64,9 @@
 
 	@Override
 	public void close() {
-		// Closing goes back to the Pm order page instead of only finishing.
+		// Closing goes back to the Pm order page instead of only finishing. Every request still in
+		// flight is dropped first, so that its result cannot open a page after this one is gone.
+		resetPayState();
 		startActivity(new Intent(this, Pm.class));
 		finish();
 	}
@@ -239,90 +244,122 @@
 	public void dismissIfDone() {
 		// Only when handleNetErrors reports no error are the steps notified and the finished
 		// request handled. payRequest, pendingRequest and cardRequest are checked in that order.
+		// Each one handled is cleared so that a later call does not handle it again, and once a
+		// pay request has been handed to Pr nothing else is handled.
 		boolean bool = handleNetErrors();
 		if (!bool) {
 			this.authStep.onPause();
 			this.quickStep.handleCardResponse();
 			this.cashcardStep.submit();
 			if (this.payRequest != null) {
-				resetNetState();
-
-				Intent localIntent = new Intent(this, Pr.class);
-
-				if (this.payRequest.isSuccess()) {
-
-					int j;
-					// Pay type "1" records the mobile number and "2" the user name. The loop
-					// leaves j at 1 only when the value is not already in cashIds or quickIds, so
-					// each value is appended once; for example, a mobile already at cashIds[0]
-					// sets j to 0 and appendPref is skipped.
-					if (this.payRequest.getPayType().equals("1")) {
-						j = 1;
-						for (int i = 0; i < cashIds.length; i++) {
-							if (cashIds[i].equals(this.payRequest.getPayInfo().mobile)) {
-								j = 0;
-								break;
-							}
-						}
-						if (j != 0) {
-							appendPref(this.payRequest.getPayInfo().mobile,
-									ShareConfig.userMobileKey);
-						}
-					} else if (this.payRequest.getPayType().equals("2")) {
-						j = 1;
-						for (int i = 0; i < quickIds.length; i++) {
-							if (quickIds[i].equals(this.payRequest.getPayInfo().userName)) {
-								j = 0;
-								break;
-							}
-						}
-
-						if (j != 0) {
-							appendPref(this.payRequest.getPayInfo().userName,
-									ShareConfig.userNameKey);
-						}
-					}
-				}
-
-				// Clearing Pr.isRunning makes the next Pr recompute its result text from
-				// orderInfo, which is set to this request's plugin info just before Pr starts.
-				Pr.isRunning = false;
-				orderInfo = payRequest.getPluginInfo();
-				startActivity(localIntent);
-				finish();
-			}
-
-			if (pendingRequest != null) {
-				if (this.pendingRequest.isSuccess()) {
-					this.authStep.refreshTitle();
-				} else {
-					postText(this.pendingRequest.getErrorMessage());
-				}
-
-				resetNetState();
-			}
-
-			if (cardRequest != null) {
-				if (this.cardRequest.isSuccess()) {
-					this.authStep.refreshCardInfo();
-				} else {
-					postText(this.cardRequest.getErrorMessage());
-					this.authStep.verifyCodeView1.refresh();
-
-				}
-
-				this.cardRequest = null;
-				resetNetState();
-			}
-		}
-	}
-
-	/**
-	 * Returns the screen to having no active request. pendingRequest, currentRequest and
-	 * netRequest are nulled, the three steps are hidden or reset, and the connection is cancelled.
+				handlePayResult();
+				return;
+			}
+
+			if (this.pendingRequest != null) {
+				handlePendingResult();
+			}
+
+			if (this.cardRequest != null) {
+				handleCardResult();
+			}
+		}
+	}
+
+	/**
+	 * Clears payRequest, saves its payer if it succeeded, then hands the order to Pr and closes.
+	 */
+	private void handlePayResult() {
+		PayRequest request = this.payRequest;
+		this.payRequest = null;
+		resetNetState();
+
+		Intent localIntent = new Intent(this, Pr.class);
+
+		if (request.isSuccess()) {
+			rememberPayer(request);
+		}
+
+		// Clearing Pr.isRunning makes the next Pr recompute its result text from
+		// orderInfo, which is set to this request's plugin info just before Pr starts.
+		Pr.isRunning = false;
+		orderInfo = request.getPluginInfo();
+		startActivity(localIntent);
+		finish();
+	}
+
+	/**
+	 * Pay type "1" records the mobile number and "2" the user name. A value is appended only
+	 * when it is not empty and not already in cashIds or quickIds, so each value is saved once;
+	 * for example, a mobile already at cashIds[0] is not appended again.
+	 */
+	private void rememberPayer(PayRequest request) {
+		if (request.getPayType().equals("1")) {
+			String mobile = request.getPayInfo().mobile;
+			if (!isBlank(mobile) && !containsId(cashIds, mobile)) {
+				appendPref(mobile, ShareConfig.userMobileKey);
+			}
+		} else if (request.getPayType().equals("2")) {
+			String userName = request.getPayInfo().userName;
+			if (!isBlank(userName) && !containsId(quickIds, userName)) {
+				appendPref(userName, ShareConfig.userNameKey);
+			}
+		}
+	}
+
+	private static boolean containsId(Object[] ids, String value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Refreshes the title on success or posts the error, then clears pendingRequest.
+	 */
+	private void handlePendingResult() {
+		if (this.pendingRequest.isSuccess()) {
+			this.authStep.refreshTitle();
+		} else {
+			postText(this.pendingRequest.getErrorMessage());
+		}
+
+		this.pendingRequest = null;
+		resetNetState();
+	}
+
+	/**
+	 * Clears cardRequest, then refreshes the card info on success or posts the error and
+	 * refreshes the verify code.
+	 */
+	private void handleCardResult() {
+		CardRequest request = this.cardRequest;
+		this.cardRequest = null;
+		if (request.isSuccess()) {
+			this.authStep.refreshCardInfo();
+		} else {
+			postText(request.getErrorMessage());
+			this.authStep.verifyCodeView1.refresh();
+		}
+
+		resetNetState();
+	}
+
+	/**
+	 * Returns the screen to having no active request. pendingRequest, payRequest, cardRequest,
+	 * currentRequest and netRequest are nulled, the three steps are hidden or reset, and the
+	 * connection is cancelled.
 	 */
 	protected void resetPayState() {
 		this.pendingRequest = null;
+		this.payRequest = null;
+		this.cardRequest = null;
 		this.authStep.hideAll();
 		this.quickStep.reset();
 		this.cashcardStep.hide();
